When an Okru stream playlist is read, every variant is offered as a separate server entry, in the order the playlist lists it. Master playlists often list the same resolution more than once, for example at different bitrates. Those entries show up with identical resolution labels that users cannot tell apart. The best quality may also end up at the bottom of the list. The playlist handling should offer at most one entry per resolution, keeping the first one listed. The entries should be ordered from the tallest resolution down, so the sharpest stream is the first choice.

Today `onResponse` runs one regex over the raw playlist body. Each match yields a resolution label such as "1280x720" in group 1 and a signed stream URL in group 2. Inside the `while (matcher.find())` loop, every match that does not contain the I-frame tag is posted straight away with `activity.runOnUiThread(new TaskRunnable(15, this, label, index))`. Each variant therefore becomes its own UI task the moment it is matched, in playlist order, and nothing checks whether the same resolution has already been posted.

That causes two visible weaknesses. First, an HLS master playlist commonly carries several `#EXT-X-STREAM-INF` entries with the same RESOLUTION and different bandwidths. Each of them produces a task with the same label. The entry in the list only carries that label, so the user sees two or three "1280x720" rows with nothing to choose between them. Second, playlists often list variants from lowest to highest, so the most useful stream sits last.

The cause is that the loop both discovers and publishes. To dedupe or reorder, I need the whole set of matches before anything is posted. So I am splitting the loop in two phases. The match loop only collects `{label, url}` pairs into a local `ArrayList<String[]>`, skipping a pair whose label is already present. After the loop, the list is sorted and then walked, posting one `TaskRunnable(15, this, label, url)` per entry. The TaskRunnable call keeps the same shape and argument order, so whatever variant 15 does with the label and URL is untouched. It probably adds the entry and refreshes the activity, as the other paths here do.

For deduplication I keep the first variant of a given resolution and drop later ones. An alternative would be to keep the highest-bandwidth one. That would mean widening the regex to capture BANDWIDTH, which is a riskier change to a pattern that already spans lines with `.*?` and `\s`. The label users see is only the resolution, so once duplicates are gone, which of them survives matters less than the clutter. Keeping the first listed is predictable and easy to explain. The check is a small helper, `hasResolution`, that walks the collected list comparing labels with `equals`. Playlists have a handful of variants, so a linear scan is fine. A `LinkedHashMap` keyed by label would also work, but it would then need converting back for sorting, which adds noise for no gain.

For ordering I sort by the height part of the label, the number after the 'x', in descending order. Height is how people think of quality ("720p", "1080p"), and widths vary with aspect ratio. `heightOf` takes the substring after the first 'x' and parses it. The regex already guarantees `\d+x\d+`, so the only way parsing fails is an absurdly long digit run that overflows `int`. I catch `NumberFormatException` and treat that case as height 0, which sinks it to the bottom instead of breaking the response. The comparator is written as an anonymous `Comparator<String[]>` passed to `Collections.sort`, which matches the pre-lambda style of this Android code. `Collections.sort` is stable, so two different labels with the same height, such as "1920x800" and "1440x800", keep their playlist order relative to each other. Both survive deduplication because their labels differ.

Here is an example. Take a playlist whose variants are, in order, 640x360 with URL A, 1280x720 with URL B, 1280x720 with URL C, and 1920x1080 with URL D. The current code posts four tasks: 640x360/A, 1280x720/B, 1280x720/C, 1920x1080/D. With the new lines, C is dropped because 1280x720 is already held. The remaining three are sorted by height 1080, 720, 360 and posted as 1920x1080/D, 1280x720/B, 640x360/A. A playlist with a single variant gives exactly one post either way. A body with no matches posts nothing either way.

Posting still happens once per variant through `runOnUiThread`, so the comment about variants being posted separately needs to follow the code rather than disappear. I am moving it next to the posting loop and rewording it to say the posts go out after sorting. The existing comment explaining that I-frame matches are skipped still describes the collecting loop, so it stays. The `System.out.println` of each label and URL stays inside the collecting loop. It still prints every non-I-frame match, duplicates included, which is useful when checking why an entry was dropped.

One behavioural difference worth stating: posting now happens after all matching is done. Previously, an exception thrown partway through the loop could leave some variants already posted. Now such a failure would leave none posted. The inner catch comment says parse and match failures mean nothing is added for this response, and that becomes exactly true, so it needs no change. The non-successful branch, which only closes the body, is untouched.

The class Javadoc describes how links end up in the list, so I am extending it to say that playlist variants are de-duplicated by resolution and offered tallest first. The `onItems` and `onPair3` paths are not part of this. They receive already-extracted links from the other extractors and keep adding entries as they arrive. Callers construct `OkruCallback` with an activity and a server name and pass it as an `HttpCallback` or extractor callback. None of that signature changes, and the new helpers are static and additive.

A test should feed `onResponse`'s parsing a body containing two variants with the same resolution and different URLs, plus a taller variant listed last. It should assert that exactly two `TaskRunnable` posts are produced, taller first, with the first-listed URL kept for the duplicated resolution. `heightOf` can be pinned directly: "1280x720" gives 720, and a label whose height overflows `int` gives 0. A sort check with "1920x800" before "1440x800" should confirm they stay in that order.

@@ -18,11 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Callbacks of Server_Activity_ZO for the Okru and download extractors and for the
- *  stream playlist request; every link found is added to the server list under {@code serverName}. */
+ *  stream playlist request; every link found is added to the server list under {@code serverName}.
+ *  Playlist variants are offered once per resolution, the tallest resolution first. */
 public final class OkruCallback implements TextAndItemsCallback, PairListener, HttpCallback {
 
     public final Server_Activity_ZO activity;
@@ -65,6 +68,16 @@
         }
     }
 
+    /** Whether {@code variants} already holds a variant of the given resolution label. */
+    private static boolean hasResolution(ArrayList<String[]> variants, String resolution) {
+        for (String[] variant : variants) {
+            if (variant[0].equals(resolution)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
         try {
@@ -87,6 +100,9 @@
                     // "123".
                     Matcher matcher = pattern.matcher(regex);
 
+                    // Variants kept so far as {label, url}, at most one per resolution; the first
+                    // one listed in the playlist wins.
+                    ArrayList<String[]> variants = new ArrayList<String[]>();
                     while (matcher.find()) {
                         String label = matcher.group(1);
                         String index = matcher.group(2);
@@ -94,9 +110,17 @@
                         // Matches whose URL took in an I-frame tag are skipped.
                         if (!index.contains("#EXT-X-I-FRAME-STREAM-INF")) {
                             System.out.println("Label: " + label + ", Index: " + index);
-                            // Each variant found is posted separately as TaskRunnable variant 15.
-                            activity.runOnUiThread(new TaskRunnable(15, this, label, index));
+                            if (!hasResolution(variants, label)) {
+                                variants.add(new String[]{label, index});
+                            }
                         }
+                    }
+
+                    sortByHeight(variants);
+                    for (String[] variant : variants) {
+                        // Each kept variant is posted separately as TaskRunnable variant 15,
+                        // tallest resolution first.
+                        activity.runOnUiThread(new TaskRunnable(15, this, variant[0], variant[1]));
                     }
                 } catch (Exception e) {
                     // Parse and match failures are printed and swallowed, so nothing is added for
@@ -111,4 +135,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Height part of a resolution label such as "1280x720", or 0 if it cannot be read. */
+    static int heightOf(String resolution) {
+        int x = resolution.indexOf('x');
+        try {
+            return Integer.parseInt(resolution.substring(x + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sorts {label, url} variants by height, tallest first; equal heights keep their order. */
+    static void sortByHeight(ArrayList<String[]> variants) {
+        Collections.sort(variants, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int heightA = heightOf(a[0]);
+                int heightB = heightOf(b[0]);
+                return heightB < heightA ? -1 : (heightB == heightA ? 0 : 1);
+            }
+        });
+    }
 }
